In the preview gallery, a plain tap counts as a swipe back: it steps to the previous image, or shows "No more Images" on the first one. Tiny accidental drags also change the image. Only a deliberate sideways swipe should move through the previews.

Today onTouchEvent records downX on ACTION_DOWN and, on ACTION_UP, looks only at the sign of the comparison downX>upX. Any leftward movement, even one pixel, moves to the next preview. Every other release, including a tap where downX equals upX, takes the else branch. That branch calls showPrevious and decrements imagePosition, or shows the "No more Images" toast when imagePosition is already 0. A user who simply touches the screen on the first preview therefore gets a toast. A user who touches it on the second preview is sent back. The comment above the check even documents the tap case as going back one.

I want a minimum travel distance before a release counts as a swipe. A raw pixel constant would behave differently across screen densities, so I will express it in dp and scale it by getResources().getDisplayMetrics().density when the finger lifts. I also considered keeping the tap logic and only suppressing the toast. That would still let small jitters page the gallery, so a threshold on the absolute horizontal distance is the cleaner fix. A release below the threshold simply breaks out of the switch. The image, the switcher and imagePosition all stay as they are, and no toast appears. The return value stays false.

The direction check becomes distance>0, with distance equal to downX-upX. That is the same condition as before for real swipes, so the bounds handling against lastIndex and 0 does not change. I will rewrite the old comment, because it would become false.

Take a density of 2, which gives a 50 dp threshold of 100 px. With down 300 and up 300, the old code goes back one or toasts at index 0; the new code ignores the release. With down 300 and up 260, the old code advances; the new code ignores it, because 40 < 100. With down 300 and up 100, both advance, because 200 ≥ 100. With down 100 and up 300, both go back. A test should pin down that a zero-length release leaves imagePosition unchanged, and that a long swipe still moves it by one within 0..lastIndex.

@@ -37,6 +37,10 @@
      */
     float downX;
     /**
+     * Smallest sideways travel, in dp, that counts as a swipe; shorter releases are ignored.
+     */
+    static final float MIN_SWIPE_DP=50;
+    /**
      * Last valid index of previews, which is 1 with two previews. imagePosition stays within
      * 0..lastIndex.
      */
@@ -61,10 +65,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float upX=event.getX();
+                float distance=downX-upX;
+                float minSwipe=MIN_SWIPE_DP*getResources().getDisplayMetrics().density;
+                // A tap or a short drag is not a swipe: releases that moved less than minSwipe
+                // sideways leave the current image as it is and show no toast.
+                if(Math.abs(distance)<minSwipe)
+                {
+                    break;
+                }
                 // A finger moving left (down x greater than up x) goes to the next image, for
-                // example down 300 and up 100; any other release, including a tap with no
-                // movement, goes back one.
-                if(downX>upX)
+                // example down 300 and up 100; a finger moving right goes back one.
+                if(distance>0)
                 {
 
                     if(imagePosition<lastIndex){
